Every animal record keeps its own copy of its tehsil and district names, although many animals come from the same few places. When many records are loaded, that wastes memory and garbage-collection time on a phone. Records with equal tehsil or district names should hold one string between them. The text read back, null included, must stay the same; only the string instance may differ.

setTehsilName and setDistrictName store whatever reference they are handed. AnimalTreatmentActivity fills the district from a cursor's getString, and that call normally builds a new String for each read. Two animals from one district therefore end up with two equal but separate strings, each with its own character storage. With one record this is nothing. With many records alive together, the same few names are retained again and again, and the collector has to trace and later free every copy.

I want the sharing to happen in the setters, because every caller that uses them then benefits without changing. String.intern already provides a process-wide pool that is safe across threads, and unused entries can be collected, so I prefer it to a map of my own that would need locking and a policy for eviction. The cost is one pool lookup per set. I accept that for these two names, since they sit at the broad levels of the address and repeat the most. I would not do it for values such as an animal's ID, which is probably unique to each record and would pay for the lookup without ever sharing anything.

Take two records whose district is set from two separately built strings reading "North". Today each record keeps its own object, so getDistrictName on the two gives equal text but different references. With the new setters both fields point at the single pooled "North", the duplicates become garbage as soon as the caller drops them, and equals between the two names succeeds on its identity check. Setting null gives null today. Calling intern directly on it would throw, so the helper returns null before reaching that call, and a cursor column with no value keeps working.

Serialization needs some care, since the header describes this as a serializable record. The fields keep their names and types, and a shared string is still an ordinary String in the stream; several records written to one stream can even refer back to the first occurrence. The helper should be private: the default serialVersionUID is computed partly from non-private methods, so a visible helper could make previously saved instances unreadable if no explicit value is declared. The fields are also public, so code that assigns them directly skips the sharing. That is harmless, because such a record simply behaves as it does now.

Two comments have to follow the code. The one on setLastModifiedTime_RegistrationDt says every setter assigns its value unchanged, which no longer holds for the reference, and the header should mention the shared strings too. A test should set equal but distinct strings on two records and assert that both getters return the same instance with the expected text, for tehsil and for district, and that null comes back as null. Code comparing these names by reference with the string it passed in would notice the difference, though that is improbable for display text.

@@ -2,7 +2,8 @@
  * Serializable record of one animal's identity, location, owner and status, with every value kept
  * as a String. Each field is public and, apart from VillageInstitute's position, gets a plain
  * getter and setter pair. No accessor converts, validates or defaults a value, so every field is
- * null until something assigns it.
+ * null until something assigns it. The tehsil and district setters keep a shared instance of an
+ * equal string, so the object read back may not be the very one passed in.
  */
 package coop.nddb.health.VO;
 
@@ -121,7 +122,7 @@
 	}
 
 	public void setTehsilName(String tehsilName) {
-		TehsilName = tehsilName;
+		TehsilName = shared(tehsilName);
 	}
 
 	public String getDistrictName() {
@@ -129,7 +130,21 @@
 	}
 
 	public void setDistrictName(String districtName) {
-		DistrictName = districtName;
+		DistrictName = shared(districtName);
+	}
+
+	/**
+	 * Returns the pooled instance of a name that repeats across many animals, so that records from
+	 * the same place do not each retain a copy. Null stays null. Direct writes to the public
+	 * fields bypass this.
+	 *
+	 * Keep this private: non-private methods count towards the default serialVersionUID.
+	 */
+	private static String shared(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.intern();
 	}
 
 	public String getStatusDt() {
@@ -153,7 +168,8 @@
 	}
 
 	/**
-	 * Like every setter here, this assigns the value unchanged, including null.
+	 * Like most setters here, this stores the reference it is given, including null. Only
+	 * setTehsilName and setDistrictName replace it with an equal shared string.
 	 */
 	public void setLastModifiedTime_RegistrationDt(
 			String lastModifiedTime_RegistrationDt) {
